The upload stage of FileUploadTask is hard to follow. A single method holds the multipart request, the loop that streams the file and reports progress, and the rules for judging the server's answer, nested several levels deep. The file string is also turned into a Uri separately in three places, although all three must read it the same way. Restructure the class so that each of these concerns can be read on its own and the file string is interpreted in one place. Progress values, exceptions, messages, stored state and everything subclasses rely on must stay exactly as they are.

The upload method does three unrelated jobs in one body. It builds a multipart form and posts it, it defines how the file's bytes reach the sink, and it decides whether the server's answer counts as success. The streaming loop sits inside a try, inside writeTo, inside an anonymous RequestBody, inside the method. A reader who only wants to know which answers lead to a BadUploadServerException has to get past all of that first.

The second awkwardness is smaller but of the same kind. getFileName, open and length each call Uri.parse(file) for themselves, and the comment on the field has to list them so that the reader knows they agree. That agreement matters, because a string with no scheme is a path while anything else is an address, and the name, size and bytes of one upload should come from a single reading of it. I want that reading in one small method that the three share.

I considered parsing once in the constructor and keeping the Uri in a field. That is the obvious way to remove repeated parsing, but it would be wrong here: file is a protected field that is not final, and a subclass probably replaces it in its transform stage, between construction and upload. A stored Uri would then go on describing the old file. So the new uri() method parses on every call, as the code does today, and a comment says why, so that nobody later turns it into a cached value.

For the streaming part I move the loop into copyFile, which takes the sink and the known length. The anonymous RequestBody stays where it is, since its remaining methods are short and one of them returns the same length, and its writeTo becomes a single call. A named inner class would also work, but it would add a constructor and a field only to carry one number. The method can call open, isCancelled and reportProgress directly, because it belongs to the task itself.

The numbers must not move. Take a local file of 20,000 bytes whose reads fill the 8192-byte buffer whenever they can. Today the loop reports 8, 16 and 19 out of 19, with the indeterminate flag false. Under copyFile the same reads give the same three calls, because the divisions and the order of write, add and report are carried over as they stand. For a content Uri, length is -1, the total is -1 / 1024, which is 0, and the flag is true, both before and after.

The answer handling goes into readAnswer. Its order is worth protecting. The body is read before the status is looked at, so a connection that breaks while the body of a failed response is arriving surfaces as an IOException and becomes the plain "can't upload file" exception. Checking the status first would look tidier, but it would turn that case into a BadUploadServerException, which means something else: that a new upload server must be asked for. I keep the read first.

There is a similar trap in the assignment to uploaded. The natural shape for an extracted method is to return the parsed object and let upload store it. Today, however, the field is set before the "error" key is checked, so after a refusal it holds the refusing answer. With a returned value it would keep whatever it had before. PhotoUploadTask wraps upload and calls the inherited one, and the field is probably within its reach, so I do not want to change what is left there. That is why readAnswer sets the field itself and returns nothing.

Two examples show the outcomes. A status of 502 with an HTML page throws BadUploadServerException with "upload server answered 502" and leaves uploaded untouched. A status of 200 with {"error":"x"} sets uploaded and then throws with "upload server refused the file: " followed by the answer. Both hold under the present lines and under the new ones. A 200 whose body is not JSON still fails in the JSONObject constructor, and the catch in upload still wraps it, because readAnswer declares both IOException and JSONException and lets them through.

Nothing changes for subclasses. getFileName keeps its signature and result, which matters because DocumentUploadTask sends it as the title, and the new methods are private, so they cannot be overridden by accident. One oddity I leave alone on purpose: a plain path containing a # loses everything after it in getPath, so length measures a different file. Fixing that would change results, and it deserves its own work. The comment on file has to follow, since the three methods no longer call Uri.parse themselves.

A test should pin the behaviour rather than the structure. The useful cases are the progress triples for a known local size and for an unknown one, the exception type and message for a 502, for an "error" answer and for a non-JSON body, and the content of uploaded after a refusal. One more case should replace file during transform and check that the new name and bytes are what gets sent, which guards the decision not to store the Uri.

@@ -38,8 +38,8 @@
  */
 public abstract class FileUploadTask<S extends Parcelable> extends UploadTask<S> {
     /**
-     * Either a plain path with no scheme or a Uri string; open, length and getFileName all parse
-     * it with Uri.parse.
+     * Either a plain path with no scheme or a Uri string; open, length and getFileName all read
+     * it through uri().
      */
     protected String file;
     protected String server;
@@ -107,35 +107,32 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                try (InputStream in = open()) {
-                    // Reading stops at the end of the stream, or early once the task is cancelled.
-                    for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
-                        sink.write(buffer, 0, n);
-                        done += n;
-                        reportProgress((int) (done / 1024), (int) (length / 1024), length <= 0);
-                    }
-                }
+                copyFile(sink, length);
             }
         };
         MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(getFileField(), getFileName(), body).build();
         try (Response response = Network.getClient().newCall(new Request.Builder().url(server).post(form).build()).execute()) {
-            String answer = response.body().string();
-            // A non-2xx status, or an "error" key in the answer, throws BadUploadServerException,
-            // which means a new upload server must be asked for; the catch below does not wrap it,
-            // since it only catches IOException and JSONException.
-            if (!response.isSuccessful()) {
-                throw new BadUploadServerException("upload server answered " + response.code());
-            }
-            uploaded = new JSONObject(answer);
-            if (uploaded.has("error")) {
-                throw new BadUploadServerException("upload server refused the file: " + answer);
-            }
+            readAnswer(response);
         } catch (IOException | JSONException e) {
             // Network failures, and an answer that is not JSON, become a plain UploadException.
             throw new UploadException("can't upload file", e);
+        }
+    }
+
+    /**
+     * Keeps the answer in uploaded. A non-2xx status, or an "error" key in the answer, throws
+     * BadUploadServerException, which means a new upload server must be asked for; the catch in
+     * upload does not wrap it, since it only catches IOException and JSONException.
+     */
+    private void readAnswer(Response response) throws UploadException, IOException, JSONException {
+        String answer = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new BadUploadServerException("upload server answered " + response.code());
+        }
+        uploaded = new JSONObject(answer);
+        if (uploaded.has("error")) {
+            throw new BadUploadServerException("upload server refused the file: " + answer);
         }
     }
 
@@ -183,12 +180,30 @@
 
     protected String getFileName() {
         // Example: "/sdcard/a.pdf" gives "a.pdf"; a string with no path segment gives "file".
-        String name = Uri.parse(file).getLastPathSegment();
+        String name = uri().getLastPathSegment();
         return name != null ? name : "file";
     }
 
+    private Uri uri() {
+        // Parsed on every call and not kept, since a subclass may replace file in transform.
+        return Uri.parse(file);
+    }
+
+    private void copyFile(BufferedSink sink, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        try (InputStream in = open()) {
+            // Reading stops at the end of the stream, or early once the task is cancelled.
+            for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
+                sink.write(buffer, 0, n);
+                done += n;
+                reportProgress((int) (done / 1024), (int) (length / 1024), length <= 0);
+            }
+        }
+    }
+
     private InputStream open() throws IOException {
-        Uri uri = Uri.parse(file);
+        Uri uri = uri();
         // A string with no scheme is a raw filesystem path; any string with a scheme, file or
         // content, is opened through the ContentResolver.
         if (uri.getScheme() == null) {
@@ -198,7 +213,7 @@
     }
 
     private long length() {
-        Uri uri = Uri.parse(file);
+        Uri uri = uri();
         // Only plain paths and file Uris get a size; any other scheme gives -1, which upload
         // treats as unknown.
         return uri.getScheme() == null || "file".equals(uri.getScheme()) ? new File(uri.getPath()).length() : -1;
